Password recovery ignores the email the user has already typed. The recovery dialog opens empty, so the address has to be typed again. Whatever is entered, even an empty or malformed address, goes straight to the server behind a loading dialog. After the new password is saved, the login form is left as it was.

Recovery should work around that one address. The dialog should start with the address from the login form. An empty or malformed address should be rejected on the spot, with the same messages the login form uses and without a server request. After a successful reset, the login form should hold the recovered address and an empty password field, ready to sign in.

Recovery starts in showDialogRecoverPassword. It builds the dialog_recover_password dialog and looks up its editEmail field without putting anything in it. The activity keeps the login form's editTextEmail as a field, and the user may already have typed their address there before tapping the recover link. That text is never offered to the dialog, so the address has to be typed twice.

When the user confirms, onRecoverPasswordOkClick takes the raw text of editEmail and hands it to showDialogConnecting. That shows a loading dialog and calls Sync.verifyEmail. Nothing is checked first. An empty field or a half-typed address like "user@example" still costs a round trip. The answer then arrives through onConnectingResult as one of the status codes, and for an unknown address that is probably 2, which shows the email_not_found_server error. By then the recovery dialog has already been dismissed, so fixing a typo means reopening the dialog and typing everything again. The text is also not trimmed, so a stray trailing space from the keyboard goes to the server as part of the address.

The login form already has the checks that fit here. In validations, an empty email produces R.string.empty_fields with getString(R.string.add_email), and a failed Patterns.EMAIL_ADDRESS match produces R.string.message_valid_email, both as dialog_attention dialogs. I want recovery to use exactly those two checks and messages, so both entry points speak the same language.

I could call validations directly, but it checks the password first and would complain about an empty password during recovery. So I am adding a small private helper for the recovery address. It returns false after showing the empty_fields/add_email dialog or the message_valid_email dialog, and true otherwise. onRecoverPasswordOkClick trims the text, returns early when the helper rejects it, and otherwise continues as today: it shows the loading dialog and then dismisses the recovery dialog. Because of the early return, the recovery dialog stays open under the attention dialog and the user can correct the address in place.

For the prefill, showDialogRecoverPassword reads editTextEmail, trims it, and puts it into editEmail only when it is not empty, with the cursor at the end via setSelection. When the login field is empty the dialog looks exactly as it does now. I am not validating the prefilled value at that point. The user may still edit it, and validation belongs at the moment of confirming. I also leave the login field untouched while the dialog is open. Prefilling is one-way, so anything edited inside the dialog does not leak back into the form unless the reset succeeds.

The other end of the flow is onPasswordChangeResult. On success it shows the message_toast_01 toast and dismisses the password dialog. Its own comment says the user stays on the login screen to sign in with the new password, but nothing helps with that. The email field holds whatever it held before, which may be empty or a different address. The password field may still hold the old, wrong password the user tried before giving up.

The address that was just reset is already on hand. onChangePasswordOkClick receives email and passes it to jsonUpdatePassword, but its callback only forwards dialog and success. I am widening the private onPasswordChangeResult to take the email too, and updating the lambda in onChangePasswordOkClick to pass it. onPasswordChangeResult is private and no other class calls it, so its signature is free to change. The package-visible methods that other handlers in the package call keep their signatures: onConnectingResult, onConnectingEmailSent, onLoginClick, onRecoverPasswordClick, onSaveLoginUserNotFound, onGoogleLoginResult, onSubscriptionConfirmed and onSubscriptionDeclined.

On success, a second small helper puts the address into editTextEmail, moves the cursor to its end, clears editTextPassword and requests focus on it. The user then only has to type the new password and press the login button. On failure nothing in the form changes: the server_error attention dialog is shown and the password dialog is dismissed, as today. I am rewriting the comment in onPasswordChangeResult so it describes the new success path instead of claiming that only a toast appears.

I deliberately do not store the address in the shared preferences. The preferences already hold "code" and "changeDataSubscription", which other parts of the app may read. The address is needed only for the lifetime of this activity, and the form fields carry it well enough. I am also not touching the code-entry step. onCodeConfirmClick and showDialogCode already carry the address forward as a parameter, and it reaches showDialogChangePassword unchanged.

Two examples. With "user@example.com " typed in the login field, today the recovery dialog opens empty. Under the new code it opens with "user@example.com", trimmed, with the cursor after the last character. If the user instead types "user@example" in the recovery dialog and confirms, today that string goes to the server behind the loading dialog and the dialog closes. Under the new code the message_valid_email attention dialog appears, no request is made, and the recovery dialog is still there to fix.

For a full successful run: the password dialog receives "abcdefgh" twice, the callback reports true, the toast appears, editTextEmail reads "user@example.com", editTextPassword is empty and focused, and the password dialog is dismissed.

One observable difference for valid addresses is that the address now reaches verifyEmail, and later sendEmailCode and jsonUpdatePassword, trimmed. A trailing space is no longer sent. That is intended, and the server probably never matched such an address anyway.

A test should pin down a few things. An empty recovery field and a malformed one each produce their attention dialog and never reach Sync. A valid address, with or without surrounding spaces, reaches showDialogConnecting trimmed. The prefill happens only when the login field is non-empty. A successful password change leaves the recovered address in the email field and an empty password field, while a failed one leaves both fields as they were.

@@ -226,8 +226,14 @@
     private void showDialogRecoverPassword() {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_recover_password);
 
-        // The layout's editEmail field holds the address whose password should be recovered.
+        // The layout's editEmail field holds the address whose password should be recovered. It
+        // starts with the address already typed in the login form, with the cursor at its end.
         EditText editEmail = dialog.findViewById(R.id.editEmail);
+        String typedEmail = editTextEmail.getText().toString().trim();
+        if (!typedEmail.isEmpty()) {
+            editEmail.setText(typedEmail);
+            editEmail.setSelection(typedEmail.length());
+        }
         ImageButton buttonOk = dialog.findViewById(R.id.buttonOk);
         ImageButton buttonClose = dialog.findViewById(R.id.buttonClose);
 
@@ -244,11 +250,28 @@
     }
 
     void onRecoverPasswordOkClick(EditText editEmail, Dialog dialog, View view) {
-        String email = editEmail.getText().toString();
+        String email = editEmail.getText().toString().trim();
+        // An empty or malformed address is reported with the login form's messages and the
+        // recovery dialog stays open, so it can be corrected without a server request.
+        if (!isValidRecoveryEmail(email)) {
+            return;
+        }
         // The loading dialog is built before this dialog is dismissed, so the user moves straight
         // from one dialog to the next.
         showDialogConnecting(email);
         dialog.dismiss();
+    }
+
+    // Report an empty or malformed recovery address and tell whether it can be sent to the server
+    private boolean isValidRecoveryEmail(String email) {
+        if (email.isEmpty()) {
+            customDialog.createDialog(R.string.empty_fields, getString(R.string.add_email), R.layout.dialog_attention);
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            customDialog.createDialog(R.string.message_valid_email, "", R.layout.dialog_attention);
+            return false;
+        }
+        return true;
     }
 
     // Verify server if email entered is registered and relation with an account
@@ -389,7 +412,7 @@
             // The server call is asynchronous through its callback; the dialog stays open until
             // onPasswordChangeResult dismisses it.
             Update update = new Update(this);
-            update.jsonUpdatePassword(email, password, success -> onPasswordChangeResult(dialog, success));
+            update.jsonUpdatePassword(email, password, success -> onPasswordChangeResult(email, dialog, success));
         } else if (!password.equals(confirmPassword)) {
             customDialog.createDialog(R.string.password_not_match, "", R.layout.dialog_attention);
         } else if (password.length() < 8) {
@@ -398,15 +421,24 @@
     }
 
     // Receive success about change password methods
-    private void onPasswordChangeResult(Dialog dialog, Boolean success) {
-        // Success only shows a toast; the user stays on the login screen to sign in with the new
-        // password.
+    private void onPasswordChangeResult(String email, Dialog dialog, Boolean success) {
+        // Success shows a toast and fills the login form with the recovered address, leaving the
+        // password field empty and focused so the user can sign in with the new password.
         if (success) {
             Toast.makeText(this, R.string.message_toast_01, Toast.LENGTH_SHORT).show();
+            fillLoginForm(email);
         } else {
             customDialog.createDialog(R.string.server_error, "", R.layout.dialog_attention);
         }
         dialog.dismiss();
+    }
+
+    // Put the given address in the login form and leave the password field empty and focused
+    private void fillLoginForm(String email) {
+        editTextEmail.setText(email);
+        editTextEmail.setSelection(email.length());
+        editTextPassword.setText("");
+        editTextPassword.requestFocus();
     }
 
     // Show dialog error message depending of the message sent
